Switching the list page between its list and its empty or error message does full view work on every reply, even when the page ends up showing exactly what it showed before. The same message is written again with a fresh tap handler, and asking for the list and then a message in a row flips both views for nothing.

A reply that changes nothing on screen should cost next to nothing. The last state asked for must win, and tapping the message must still reload. It is fine if an on-screen switch lands with the next frame instead of inside the call.

Every reply that reaches this page ends in restoreView or in showState. restoreView hides the state text and shows the list; showState writes the message, attaches a click listener, shows the state text and hides the list. Neither asks what the page already shows. This is the path that repeats for as long as the page lives, so it is where work can be saved.

The repeats are built into the way the page loads. The class comment says loadData runs on the first resume while visible, and OutPatientAppointedFragment also calls loadData next to its super.initData call. So opening that page probably starts two loads and brings two replies with the same outcome. It overrides useEventBus as well, so events probably trigger further reloads, though I would have to check its handlers to be sure.

The four calls in showState do not cost the same. Setting a visibility that is already set returns early in View, so those two are nearly free on a repeat. setText is different: TextView does not skip equal text, it rebuilds its text layout and, depending on its layout parameters, asks for a layout pass up the tree. The listener is a lambda that captures the fragment, so each call also allocates a new object to do what the old one did.

The second waste is a round trip. If a subclass calls restoreView and then a message method in one callback, the state text goes to GONE and back while the list goes to VISIBLE and back. Each of those is a real change that requests layout, although nothing differs by the time the frame is drawn. Whether OutPatientAppointedFragment does this on an empty reply is something I would have to confirm, but it calls both kinds of method, and this class should make the sequence harmless.

Take the message 加载失败，点击重试 already on screen when another load fails. Today setText runs again with the identical string, a new listener replaces the old one, and the two visibility calls find nothing to do. With the new code showState records the message and schedules applyState; that finds wantedText equal to writtenText, skips the text and the listener, and makes the same two visibility calls that find nothing to do. No layout is requested.

Now take the same screen with restoreView followed by that message in one callback. Today there are four real visibility changes and one text write. With the new code wantedText becomes null and then the message, only one task is posted because switchPosted is already true the second time, and applyState sees the message that is already written. The page stays as it is, with no layout request from the switch.

The simplest alternative is to remember the current state and return early when it is asked for again. That cures the repeated message but not the round trip, because there each call really does differ from the one before it. It also trusts a remembered visibility, and recyclerView is protected, so a subclass may change it directly. I therefore remember only the text, which sits in the private stateView, and keep making the visibility calls, so the page still corrects itself if a subclass has touched the list.

For the delay I want the animation step of the next frame, not a plain post. Animation callbacks run before the layout and draw of the same frame, so a reply handled between frames never gets a frame drawn in the old state. A plain post could land after a draw. ViewCompat offers postOnAnimation and isAttachedToWindow and belongs to the support library this class already builds on, so I need no assumption about the minimum platform version.

A view that is not attached has no frame to wait for, and something posted to it could run only after its first draw. initData may lead to a state call that early if a subclass answers synchronously. In that case showState applies the state at once, as it does today. The same branch covers a late reply that arrives after the view has left the window: it touches the old views and returns, without leaving a task behind.

The view can also be destroyed and built again within one fragment. writtenText describes one particular TextView, so onCreateView has to clear it, or the new view would keep whatever text its layout gives it and have no tap handler. A task still waiting has to go in onDestroyView, otherwise it could run against the next view with the previous view's request. I remove it only when switchPosted is true, so a view that never showed a state goes through no extra calls there.

The listener can be attached once per view, together with the first message. Attaching it in onCreateView would be shorter, but it would make the state text respond to taps before any message has been shown, which is not the case now if the layout starts with it visible. Tapping keeps calling loadData directly. I also leave repeated taps alone: blocking them until a reply arrives would lock the page if some loadData returns without reporting a state.

What a caller can notice is timing: on an attached page, visibility read straight after restoreView may still be the old one until the frame runs. Tests should therefore advance a frame and then check the outcome: the same message twice writes the text once, list then message leaves the message up, message then list leaves the list up, and a tap still loads. They should also cover a call on an unattached view, which applies immediately, and a recreated view, which gets its text and tap handler afresh.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,20 @@
  * layout (a RecyclerView and a state text), initData, then loadData on the first resume while
  * visible; an empty state, or an error to tap for a retry, in place of the list. Registered with
  * EventBus while it lives when useEventBus() says so.
+ * On screen, the switch between list and message is made at most once per frame, for the last one
+ * asked for, and a message that is already written is not written again.
  */
 public abstract class MyBaseLazyLoadFragment extends RxFragment implements ILCEView {
     protected Context mContext;
     protected RecyclerView recyclerView;
     private TextView stateView;
+    /** The message stateView holds, or null while none was written to the current view. */
+    private String writtenText;
+    /** The message last asked for, or null for the list. */
+    private String wantedText;
+    /** True while switchTask waits for the next frame. */
+    private boolean switchPosted;
+    private final Runnable switchTask = this::applyState;
     private boolean loaded;
 
     public abstract int getContentViewId(@Nullable Bundle savedInstanceState);
@@ -59,6 +69,7 @@
         View view = inflater.inflate(getContentViewId(savedInstanceState), container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         stateView = view.findViewById(R.id.state_tv);
+        writtenText = null;
         return view;
     }
 
@@ -78,6 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (switchPosted) {
+            // Must not run against the views of a later onCreateView.
+            stateView.removeCallbacks(switchTask);
+            switchPosted = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -86,8 +107,7 @@
     }
 
     public void restoreView() {
-        stateView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showState(null);
     }
 
     public void showEmpty() {
@@ -99,9 +119,39 @@
         showState("加载失败，点击重试");
     }
 
-    private void showState(String text) {
-        stateView.setText(text);
-        stateView.setOnClickListener(v -> loadData());
+    /**
+     * Asks for a message in place of the list, or for the list when text is null. Calls made before
+     * the next frame replace each other, so going to the list and back costs no layout.
+     */
+    private void showState(@Nullable String text) {
+        wantedText = text;
+        if (!ViewCompat.isAttachedToWindow(stateView)) {
+            // No frame to wait for: be right from the first draw on.
+            applyState();
+            return;
+        }
+        if (!switchPosted) {
+            switchPosted = true;
+            // Runs ahead of the layout and draw of the same frame.
+            ViewCompat.postOnAnimation(stateView, switchTask);
+        }
+    }
+
+    private void applyState() {
+        switchPosted = false;
+        if (wantedText == null) {
+            stateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // setText lays the text out again even when it is the same.
+        if (!wantedText.equals(writtenText)) {
+            if (writtenText == null) {
+                stateView.setOnClickListener(v -> loadData());
+            }
+            stateView.setText(wantedText);
+            writtenText = wantedText;
+        }
         stateView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
